The end-of-list check in the coupon tests loads more only on the unused tab. A different status tab could repeat its coupons, pull in another tab's, or never show its end line, and the tests would not notice. Cover another status as well.

The load-more test asks status "1" for its next page and waits until the adapter holds exactly one row more than before, the end-of-list line. The status is written into every step: the row count, the layout that gets autoLoadMore and the final wait. The paging of any other status is therefore not exercised here, although each tab has its own list and probably its own page counter. A fault that only shows up away from the first tab, such as an end line that never arrives, passes this check.

I want the same measurement for a second status, so the count, the request and the wait move into one helper that takes the status. Copying the body would also work, but the expectation of one extra row would then live in two places and could drift. Looping over statuses inside the existing test is the other option, but a failure there would not say which tab broke. A separate test with its own name does, and the existing one keeps the same check for "1".

The new case uses status "3", at pager position 2. It switches without a scroll and waits for 满6元可用 before counting, because a count taken before the rows arrive would take the first load for the second page. If that tab holds 1 row, the helper expects 2 after loading more. Should page 2 repeat the coupon and then add the end line, the count is 3 and the wait never holds. With the present lines that same fault on "3" goes unnoticed, since only "1" is asked.

A count alone does not say what the rows are, so the test also pins down that the tab still shows its own coupon and nothing starting with 满10, which is how the other tab's coupon text begins. I expect the backend to answer page 2 of status "3" with no coupons, as it does for "1". That still has to be checked by running the test.

@@ -50,6 +50,16 @@
     // rows appear 600 ms after the answer (the refresh animation)
     private fun waitFor(done: () -> Boolean) = TestSupport.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); done() }
 
+    /**
+     * Loads more on a tab that already shows its rows. The row count is kept so the wait can
+     * expect exactly one more row, the end-of-list line, and no new coupons.
+     */
+    private fun loadMoreToTheEnd(status: String) {
+        val rows = list(status)!!.adapter!!.itemCount
+        (list(status)!!.parent as SmartRefreshLayout).autoLoadMore()      // page 2: none, the bottom line follows
+        waitFor { list(status)!!.adapter!!.itemCount == rows + 1 }
+    }
+
     @Before
     fun open() {
         TestSupport.backend()
@@ -72,11 +82,17 @@
 
     @Test
     fun afterTheFirstLoadALoadMoreReachesTheEnd() {
-        // The row count is kept so the wait can expect exactly one more row, the end-of-list line,
-        // and no new coupons.
-        val rows = list("1")!!.adapter!!.itemCount
-        (list("1")!!.parent as SmartRefreshLayout).autoLoadMore()      // page 2: none, the bottom line follows
-        waitFor { list("1")!!.adapter!!.itemCount == rows + 1 }
+        loadMoreToTheEnd("1")
+    }
+
+    @Test
+    fun anotherTabReachesItsOwnEnd() {
+        page.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
+        waitFor { texts(list("3")).contains("满6元可用") }
+        loadMoreToTheEnd("3")
+        // Still its own coupon, and none of tab 1's.
+        assertTrue(texts(list("3")).contains("满6元可用"))
+        assertTrue(texts(list("3")).none { it.startsWith("满10") })
     }
 
     @Test
